The `idType` of a graph page is unreliable. It is decided by looking only at the first vertex. A page whose vertices mix numeric and string ids can be reported as "number" even though some ids are strings. A page with no vertices but with edges always reports "number", whatever its edge endpoints are.

Clients use `idType` to interpret every id on the page, so it should describe all of the page's vertex ids, including edge source and destination ids. When it says "string", every one of those ids should actually be a string.

Today the private constructor computes `idType` on its own. It checks whether the list is non-empty and whether `vertices.get(0).id` is an instance of `String`. It reports "string" only in that case and "number" otherwise. The comment above that line says so plainly: only the first vertex decides, and an empty vertex list reports "number". Every other vertex is ignored, and so is every edge endpoint.

That is a real gap, because the graph representation is built from a PGQL result page. Nothing in the mapping forces all ids on a page to share one Java type. Take a page whose vertices carry the ids 1L and "a", in that order. The present lines give `idType` "number", since 1L is not a String, yet the page carries a string id. A client that trusts "number" and parses ids numerically breaks on "a".

Now take a page that has no vertices but one edge from "x" to "y". The vertex list is empty, so the present code reports "number", although every id the client will look at is a string.

The fix has two halves. First, the type has to be decided over the whole page. Second, when the answer is "string", the page has to be made consistent, so the declared type is true of every id. Only the first half would still leave mixed pages: the client would be told "string" but would find a Long 1 next to "a".

The rule I want is this. If any vertex id or any edge source or destination id is a String, the page is "string". Otherwise it is "number". Strings win because a number can always be written as a string without loss, while "a" cannot be written as a number.

When the page is "string", every non-null id that is not already a String is turned into its string form with `String.valueOf`. So 1L becomes "1". This applies to vertex ids and to edge source and destination ids, which are references to vertex ids and must stay comparable with them. A client matching an edge's source against vertex ids needs "1" on both sides, not "1" on one and 1 on the other.

Null ids stay null, since `String.valueOf` would turn them into the text "null". Edge ids themselves are left alone, because `idType` is documented as the type of the vertex ids. Path entries keep their endpoints as they are; this task is about vertices and edges.

Where should the decision live? The constructor is the obvious spot the code suggests, but by then the vertices and edges are already mapped. Converting ids there would mean rebuilding every `Vertex` and `Edge`. The cleaner point is `staticfromEnhancedResultSet`. It has the raw `Graph` before any mapping happens.

So I resolve the type from the raw graph first, then pass a flag into `mapVertex` and `mapEdge` so they write ids in that type. Finally, I hand the resolved type to the constructor, which gains an `idType` parameter. The constructor is private, so changing its signature affects nobody outside the class. The stale comment about the first vertex goes away with the old line.

The detection itself is a stream. Vertex ids come from `getVertices()` via `getId()`, and edge endpoints come from `getEdges()` via `getSourceId()` and `getDestId()`. Each value is cast to `Object` so the concatenated stream has one element type, whatever the getters declare. The resulting `Stream.concat(...).anyMatch(id -> id instanceof String)` stops at the first string id it finds. That needs an import of `java.util.stream.Stream`.

I keep exactly the same test the old line used, `instanceof String`, rather than widening it to "anything that is not a Number". That way a page of all-numeric ids, or of some other non-string type, is classified exactly as today.

I also add two public constants for the two values, "string" and "number". The javadoc and the comparison in the factory method can then refer to them instead of repeating literals. Jackson ignores static fields, so the serialized form keeps the same `idType` property with the same two values. Nothing about the JSON shape changes: no field is added, renamed or removed.

The conversion helper returns `Object`, and its result goes straight into the `Vertex` and `Edge` constructors in the positions that today receive `vertex.getId()`, `edge.getSourceId()` and `edge.getDestId()`. The existing `vertices.get(0).id instanceof String` check means our `Vertex` probably keeps its id as a plain `Object`, and the edge endpoints are probably typed the same way. That still has to be checked when compiling, but nothing else about those constructors changes.

Working the examples through the new lines confirms the intended behaviour. Vertices 1L and "a" give `idType` "string", and the vertices come out as "1" and "a". An edge from 1L to "a" comes out with source "1" and destination "a".

The edges-only page with "x" to "y" now reports "string" and keeps its ids as they are. A page of vertices 1L and 2L with an edge between them has no string id, so it reports "number" and every id stays a Long, exactly as before. An entirely empty page still reports "number".

Callers are unaffected in shape. `DataStudioFormatter` passes `new ResultGraph()` and goes through the overridden `fromEnhancedResultSet`, which still delegates to the static factory with the same arguments and still returns null when there is no graph representation. The no-arg constructor used by Jackson is untouched, so a deserialized page takes its `idType` from the JSON as before.

`equals` and `hashCode` need no change. They already compare `idType` and the vertex and edge multisets, and those now simply hold the normalized ids.

A test should pin down four cases:
- a mixed page whose first vertex is numeric reports "string" and carries "1" instead of 1L in both the vertex and the edge source;
- a vertex-free page with string edge endpoints reports "string";
- an all-numeric page reports "number" with its ids unchanged;
- a null vertex id on a string page stays null.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +25,16 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ResultGraph implements ResultGraphCreator {
 
-  /** type of the vertex ids, "string" or "number" */
+  /** idType reported when at least one vertex id of the page is a string */
+  public static final String ID_TYPE_STRING = "string";
+
+  /** idType reported when no vertex id of the page is a string */
+  public static final String ID_TYPE_NUMBER = "number";
+
+  /**
+   * type of the vertex ids, "string" or "number". It describes every vertex id of the page, including the
+   * source and destination ids of the edges: when it is "string", all of those ids are strings.
+   */
   @JsonProperty("idType")
   public String idType;
 
@@ -58,19 +68,20 @@
 
   /**
    * instantiates a new result graph
-   * @param vertices     list of vertices
-   * @param edges        list of edges
+   * @param idType       type of the vertex ids, {@link #ID_TYPE_STRING} or {@link #ID_TYPE_NUMBER}
+   * @param vertices     list of vertices, with ids already written in {@code idType}
+   * @param edges        list of edges, with source and destination ids already written in {@code idType}
    * @param path         set of paths
    * @param totalNumResults   total number of results
    * @param graphOwner  graphOwner of the generated graph.
    * @param graphName  graphName of the generated graph.
    */
-  private ResultGraph(@Nonnull List<Vertex> vertices,
+  private ResultGraph(@Nonnull String idType,
+                      @Nonnull List<Vertex> vertices,
                       @Nonnull List<Edge> edges,
                       @Nonnull Set<Path> path,
                       long totalNumResults, String graphOwner, String graphName) {
-    // Only the first vertex decides idType. An empty vertex list reports "number".
-    this.idType = vertices.size() > 0 && vertices.get(0).id instanceof String ? "string" : "number";
+    this.idType = idType;
     this.vertices = vertices;
     this.edges = edges;
     this.path = path;
@@ -114,12 +125,19 @@
     // A null graph means the result set has no graph representation, so this returns null.
     Graph graph = enhancedResultSet.createGraphRepresentation(start, size);
     if(graph != null){
-      List<Vertex> vertices = graph.getVertices().stream().map(ResultGraph::mapVertex).collect(Collectors.toList());
-      List<Edge> edges = graph.getEdges().stream().map(ResultGraph::mapEdge).collect(Collectors.toList());
+      // idType is settled over the whole page before mapping, so that every id can be written in that type.
+      String idType = resolveIdType(graph);
+      boolean stringIds = ID_TYPE_STRING.equals(idType);
+      List<Vertex> vertices = graph.getVertices().stream()
+              .map(vertex -> mapVertex(vertex, stringIds))
+              .collect(Collectors.toList());
+      List<Edge> edges = graph.getEdges().stream()
+              .map(edge -> mapEdge(edge, stringIds))
+              .collect(Collectors.toList());
       // Collected into a set, so paths equal under Path.equals collapse into one.
       Set<Path> paths = graph.getPaths().stream().map(ResultGraph::mapPath).collect(Collectors.toSet());
       // totalNumResults is the count for the whole result set, not the size of this page.
-      return new ResultGraph(vertices, edges, paths, enhancedResultSet.getNumResults(), graphOwner, graphName);
+      return new ResultGraph(idType, vertices, edges, paths, enhancedResultSet.getNumResults(), graphOwner, graphName);
     }else{
       return null;
     }
@@ -130,12 +148,20 @@
     return new Path(path.getSrc(), path.getDest());
   }
 
-  @Nonnull
-  private static Edge mapEdge(@Nonnull oracle.pgx.graphviz.formatter.Edge edge) {
+  /**
+   * Maps an edge of the graph representation. The edge id is kept as it is; the source and destination ids
+   * refer to vertices and are written as strings when the page uses string ids.
+   *
+   * @param edge      edge of the graph representation
+   * @param stringIds whether the page uses string vertex ids
+   * @return the mapped edge
+   */
+  @Nonnull
+  private static Edge mapEdge(@Nonnull oracle.pgx.graphviz.formatter.Edge edge, boolean stringIds) {
     Edge ret = new Edge(
             edge.getId(),
-            edge.getSourceId(),
-            edge.getDestId(),
+            normalizeId(edge.getSourceId(), stringIds),
+            normalizeId(edge.getDestId(), stringIds),
             edge.isUndirected(),
             new HashSet<>(edge.getLabels()),
             edge.getProperties().stream().map(ResultGraph::mapProperty).collect(Collectors.toList()));
@@ -144,10 +170,17 @@
     return ret;
   }
 
-  @Nonnull
-  private static Vertex mapVertex(@Nonnull oracle.pgx.graphviz.formatter.Vertex vertex) {
+  /**
+   * Maps a vertex of the graph representation. Its id is written as a string when the page uses string ids.
+   *
+   * @param vertex    vertex of the graph representation
+   * @param stringIds whether the page uses string vertex ids
+   * @return the mapped vertex
+   */
+  @Nonnull
+  private static Vertex mapVertex(@Nonnull oracle.pgx.graphviz.formatter.Vertex vertex, boolean stringIds) {
     Vertex ret = new Vertex(
-            vertex.getId(),
+            normalizeId(vertex.getId(), stringIds),
             new HashSet<>(vertex.getLabels()),
             vertex.getProperties().stream().map(ResultGraph::mapProperty).collect(Collectors.toList()));
     // Groups are added after construction because the Vertex constructor takes none.
@@ -158,6 +191,38 @@
   @Nonnull
   private static Property mapProperty(@Nonnull oracle.pgx.graphviz.formatter.Property property) {
     return new Property(property.getName(), property.getValue(), property.isSelected());
+  }
+
+  /**
+   * Decides the idType of a page from all of its vertex ids, including the source and destination ids of its
+   * edges. A single string id makes the page "string", because numbers can be written as strings but not the
+   * other way round. A page without any string id, including an empty page, reports "number".
+   *
+   * @param graph graph representation of the page
+   * @return {@link #ID_TYPE_STRING} or {@link #ID_TYPE_NUMBER}
+   */
+  @Nonnull
+  private static String resolveIdType(@Nonnull Graph graph) {
+    Stream<Object> vertexIds = graph.getVertices().stream().map(vertex -> (Object) vertex.getId());
+    Stream<Object> endpointIds = graph.getEdges().stream()
+            .flatMap(edge -> Stream.of((Object) edge.getSourceId(), (Object) edge.getDestId()));
+    return Stream.concat(vertexIds, endpointIds).anyMatch(id -> id instanceof String) ? ID_TYPE_STRING : ID_TYPE_NUMBER;
+  }
+
+  /**
+   * Writes a vertex id in the type of its page. On a page with string ids, every non-null id that is not
+   * already a string is replaced by its string form; otherwise the id is returned as it is.
+   *
+   * @param id        vertex id, may be {@code null}
+   * @param stringIds whether the page uses string vertex ids
+   * @return the id written in the type of the page, {@code null} if the id is {@code null}
+   */
+  @Nullable
+  private static Object normalizeId(@Nullable Object id, boolean stringIds) {
+    if (!stringIds || id == null || id instanceof String) {
+      return id;
+    }
+    return String.valueOf(id);
   }
 
   @Override
